The review bean carries its like count in preferUpNum as text, and nothing in the bean helps anyone treat it as a number. Every screen that shows or changes the count has to parse the string itself and decide what to do with null, blank, negative or garbled values. When a user likes or unlikes a review, the count should be able to go up or down by one on the bean itself. It should never drop below zero, and the result should be stored back as text, so the value sent to and read from the server keeps its form.

Right now preferUpNum is a plain String field with an ordinary getter and setter. The comment on the field says it outright: incrementing or comparing it needs parsing and a plan for null or non-numeric text, and the bean does no arithmetic itself. So the bean hands that job to every caller. Each adapter or activity that wants to bump the count after a like must repeat the same Integer.parseInt call, the same try/catch and the same null check. It is easy for one of them to get it wrong and either crash on a null value or show a negative number.

Elsewhere in the program, callers already pass most of these string getters through a safeString helper before using them. That shows the data often arrives with missing values. The like count is the one field here that people naturally want to treat as a number, so the gap is more noticeable there than for names or URLs.

What I want is a small numeric view of the same field, not a second field. The String has to stay, because the bean is filled from and sent back to a server. Its getter and setter are the JavaBeans property other code and any serializer rely on. If I changed the field type to int, I would break that contract, and I would lose the ability to tell "not sent" apart from "0". So getPreferUpNum and setPreferUpNum stay exactly as they are and return and store exactly what they do today.

On top of that I add getPreferUpCount, which reads the text as an int. I also add setPreferUpCount, which writes an int back as its decimal text, plus increasePreferUpNum and decreasePreferUpNum, which move the count by one, store it and return the new value. Returning the value saves the caller a second read when it wants to update a label right away.

I considered a single adjust method that takes a delta. Likes and unlikes only ever move by one, though, and two named methods read more clearly at the call site than a signed argument. setPreferUpCount covers the rare case where a caller has a full number from somewhere else.

Parsing is the part that needs a clear rule. I put it in one private static helper so the getter and both step methods share it. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. Trimming matters because a value like " 7 " would otherwise count as garbage. A parsed negative value is raised to 0, since a negative like count is meaningless and should not leak into the display. Text too large for an int also throws NumberFormatException in parseInt and so reads as 0. That is a tradeoff I accept for a like counter; a long would change the return type for no real gain.

The lower bound of zero appears in the parser, in setPreferUpCount and in the decrement. I give it a private static final constant next to the class opening so the three uses cannot drift apart. It is private, so no other file sees it and nothing outside can come to depend on it.

The increment has one guard of its own. At Integer.MAX_VALUE it does not add one, so the count never wraps around to a negative number. It stays at the maximum. The decrement only subtracts when the count is above zero. Both then store through setPreferUpCount, which clamps again; that is harmless and keeps all writes on one path.

Some examples. With preferUpNum set to "12", getPreferUpNum still returns "12". getPreferUpCount returns 12, and increasePreferUpNum returns 13 and leaves the field as "13". With preferUpNum null, the string getter still returns null, but getPreferUpCount returns 0, and increasePreferUpNum returns 1 and stores "1". With "-3", the count reads as 0 and decreasePreferUpNum stores "0".

There is one behaviour I want to be explicit about, because a caller would notice it. The step methods always write the field. If preferUpNum was null or held non-numeric text such as "abc", decreasePreferUpNum returns 0 and the field becomes "0". After that, getPreferUpNum returns "0" instead of null or "abc". I think that is right: once someone has acted on the count, the bean should hold a real number. But it differs from the read-only getPreferUpCount, which never touches the field. setPreferUpCount with a negative argument likewise stores "0", not the negative text.

Nothing else in the bean changes. The list getters keep their null-to-empty fallback, getFoldMap keeps its behaviour, and isLikeFlag is left alone. I deliberately do not tie the like flag to the count. The bean does not say which values the flag takes, and guessing them would bake an assumption into a data class. Callers that toggle the flag keep doing so and now call the matching step method next to it.

Two comments become false or incomplete and need mending. The field comment on preferUpNum says the bean does no arithmetic. It should now say the field stays a String and point to the numeric helpers with their rules: null, blank and non-numeric text read as 0, negatives are raised to 0, and results are stored back as text. The class header comment describes the String scalars as returned exactly as set. That is still true of getPreferUpNum, but I add a sentence that the like count can also be read and moved as a number, and that doing so rewrites the stored text.

A test should pin down the parse table. Null, "", "  ", "abc", "-3" and a value beyond int range should all read as 0, " 7 " as 7 and "12" as 12, and none of these reads should change getPreferUpNum. For the step methods, the test should check that an increment from null stores "1" and a decrement from "0" stays "0". It should also check that a decrement from "abc" replaces the text with "0", that an increment from String.valueOf(Integer.MAX_VALUE) stays at that value, and that setPreferUpCount(-5) stores "0".

No new imports are needed. Integer, String and Math are all in java.lang, and the methods follow the file's existing this-qualified style and four-space indentation.

@@ -6,6 +6,10 @@
  * when their field is null they build and return a new empty collection, so callers can iterate
  * without a null check. That empty collection is never stored back, so adding to it changes
  * nothing in the bean; to attach items, build a list and pass it to the setter.
+ *
+ * The like count in preferUpNum stays a String as well, but it can also be read as a number with
+ * getPreferUpCount and moved by one with increasePreferUpNum and decreasePreferUpNum. Those step
+ * methods, and setPreferUpCount, write the result back into preferUpNum as decimal text.
  */
 package net.ralrador.social.modules.entity;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class ReviewDataBean {
+    /**
+     * Lowest value the numeric view of preferUpNum can take. Null, blank, non-numeric and negative
+     * text all read as this value, and decrementing never goes below it.
+     */
+    private static final int MIN_PREFER_UP_COUNT = 0;
+
     /**
      * mFoldMap is the only field with an m prefix, and its accessors are getFoldMap and
      * setFoldMap, so under JavaBeans naming the property is foldMap. It is declared as HashMap
@@ -46,8 +56,11 @@
     private String platformRole;
     private String preferRelationship;
     /**
-     * preferUpNum is a String, so incrementing or comparing it needs parsing and a plan for null
-     * or non-numeric text. The bean does no arithmetic itself.
+     * preferUpNum stays a String so it passes to and from the server unchanged; getPreferUpNum and
+     * setPreferUpNum still return and store the text exactly. getPreferUpCount reads it as an int,
+     * treating null, blank or non-numeric text as 0 and raising negative values to 0.
+     * increasePreferUpNum, decreasePreferUpNum and setPreferUpCount store their result back as
+     * decimal text, so after one of them the field always holds a number of at least 0.
      */
     private String preferUpNum;
     private String refCreateTime;
@@ -161,6 +174,14 @@
         return this.preferUpNum;
     }
 
+    /**
+     * Reads preferUpNum as a number without changing it. Null, blank, non-numeric or out-of-range
+     * text gives 0, and a negative value is raised to 0.
+     */
+    public int getPreferUpCount() {
+        return parsePreferUpNum(this.preferUpNum);
+    }
+
     public String getRefCreateTime() {
         return this.refCreateTime;
     }
@@ -320,6 +341,43 @@
         this.preferUpNum = preferUpNum;
     }
 
+    /**
+     * Stores the given count in preferUpNum as decimal text. A negative count is stored as "0".
+     */
+    public void setPreferUpCount(int count) {
+        this.preferUpNum = String.valueOf(Math.max(MIN_PREFER_UP_COUNT, count));
+    }
+
+    /**
+     * Adds one to the like count and stores the result in preferUpNum. A null or unreadable value
+     * counts as 0, so the first increment stores "1". At Integer.MAX_VALUE the count stays put.
+     *
+     * @return the count now stored
+     */
+    public int increasePreferUpNum() {
+        int count = getPreferUpCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPreferUpCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the like count and stores the result in preferUpNum, never going below 0. A
+     * null or unreadable value counts as 0 and is replaced by "0".
+     *
+     * @return the count now stored
+     */
+    public int decreasePreferUpNum() {
+        int count = getPreferUpCount();
+        if (count > MIN_PREFER_UP_COUNT) {
+            count--;
+        }
+        setPreferUpCount(count);
+        return count;
+    }
+
     public void setRefCreateTime(String refCreateTime) {
         this.refCreateTime = refCreateTime;
     }
@@ -383,4 +441,23 @@
     public void setReviewVideoAttList(List<ReviewVideoAttBean> reviewVideoAttList) {
         this.reviewVideoAttList = reviewVideoAttList;
     }
+
+    /**
+     * Shared parsing rule for the numeric view of preferUpNum. Surrounding whitespace is ignored;
+     * anything that does not parse as an int reads as MIN_PREFER_UP_COUNT.
+     */
+    private static int parsePreferUpNum(String value) {
+        if (value == null) {
+            return MIN_PREFER_UP_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_PREFER_UP_COUNT;
+        }
+        try {
+            return Math.max(MIN_PREFER_UP_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_PREFER_UP_COUNT;
+        }
+    }
 }
